Notification flags can only be set one value at a time. If a script passes a combined mask such as FLAG_ONGOING_EVENT|FLAG_NO_CLEAR, the proxy treats it as "no flags": the notification is neither ongoing nor kept, and auto-cancel comes back on. FLAG_INSISTENT is ignored entirely, FLAG_NO_CLEAR never reaches the posted notification, and an alert-once setting sticks around after later calls. Flags should work as the bitmask Android defines. Each call should replace the previous mask. Scripts should be able to read the mask in effect through getFlags().

The proxy takes the flags value from the creation dict or from a later setFlags call and runs it through a switch over single constants. FLAG_ONGOING_EVENT and FLAG_NO_CLEAR share a case that turns ongoing on and auto-cancel off. FLAG_ONLY_ALERT_ONCE turns alert-once on and then falls into default. Default turns ongoing off and auto-cancel on. The comment above the switch already admits the problem. Any value that is not exactly one of those constants lands in default, and that includes the ordinary way of asking for several behaviours at once, which is OR-ing the constants together.

The cause is that the switch compares whole values while Android's flags are bit positions. A script writing FLAG_ONGOING_EVENT|FLAG_NO_CLEAR is using the API correctly and gets the opposite of what it asked for: a dismissable, auto-cancelling notification. FLAG_ONLY_ALERT_ONCE|FLAG_ONGOING_EVENT loses both bits the same way. That second case is worse, because the same value without the ongoing bit would at least have set alert-once.

There are two quieter defects as well. The default branch never touches alert-once. So setFlags(FLAG_ONLY_ALERT_ONCE) followed by setFlags(0) leaves alert-once switched on, even though the second call asked for nothing. And the private int flags field is initialised to FLAG_AUTO_CANCEL but nothing reads or writes it. The proxy has no record of which flags are in force, so bits the builder has no setter for cannot be carried to the built notification.

I want setFlags to read its argument as a mask and set every builder property from the bits present. Ongoing stays tied to either FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, because that is what those two single values do today and scripts that pass FLAG_NO_CLEAR alone rely on it. Auto-cancel stays the inverse of ongoing. That matches today's behaviour for every single value, including 0 and FLAG_AUTO_CANCEL itself, which both end in default with auto-cancel on. Alert-once follows its own bit in both directions. A call without it now switches alert-once off, so each call replaces the whole previous setting instead of layering onto it. Callers will notice that difference, and the task names it.

One alternative the code suggests is to keep the switch and add cases for the common combinations. That grows without bound: with five meaningful bits there are dozens of masks, and any combination left out falls back into the same silent default. Testing bits individually covers every combination with one rule per bit. I also considered letting an explicit absence of FLAG_AUTO_CANCEL turn auto-cancel off. That would change what setFlags(0) and setFlags(FLAG_ONLY_ALERT_ONCE) do today, and both currently leave a tapped notification dismissed, so I keep auto-cancel derived from ongoing.

The field gets a real job. After setFlags works out the builder state, it stores the effective mask there. The ongoing bit is forced on whenever ongoing is on, because the builder sets FLAG_ONGOING_EVENT on the built notification even when only FLAG_NO_CLEAR was passed. The auto-cancel bit is forced to match the builder. That way the stored mask describes what the posted notification will carry, not just what the script typed. Bits the proxy does not act on are masked off with a new SUPPORTED_FLAGS constant, so the stored mask never claims a behaviour that nothing applies. The initial value of FLAG_AUTO_CANCEL already agrees with the builder's default, which is why the field keeps that initialiser.

FLAG_INSISTENT and FLAG_NO_CLEAR have no builder setter. The only place to apply them is the Notification that getNotification returns. So getNotification builds as before and then ORs those two bits from the stored mask into notification.flags. Because getNotification builds a fresh Notification on every read, the bits are added on every read and stay consistent with later setFlags calls. The notification module calls getNotification and posts what it gets, so the extra bits reach the system without any change on that side. The return type and the property stay as they are.

init replaces the builder wholesale, and handleCreationDict calls it before applying the dict. The stored mask has to be reset in the same place, back to FLAG_AUTO_CANCEL. Otherwise a mask recorded before the dict arrived would survive into a builder that has forgotten it. The comment in handleCreationDict gets a sentence saying that, and that a flags value may combine bits. Its point about flags running after icon and being able to undo the default auto-cancel is still true.

Scripts also need a way to see what is in force, so I add a getFlags Kroll method that returns the stored mask. I make it a plain method rather than a property getter. That avoids tangling it with the flags key the creation dict already uses, and it pairs naturally with the existing setFlags method. The class header comment currently says every setter writes straight into the shared builder and that getNotification builds from the builder alone. That stops being true, so I reword it to mention the recorded mask and the bits added at build time.

Take FLAG_ONGOING_EVENT|FLAG_NO_CLEAR as the first example. Today it matches no case, so the builder ends with ongoing off and auto-cancel on, and the posted notification can be swiped away and is removed on tap. With the new lines, ongoing is on and auto-cancel is off. The stored mask is FLAG_ONGOING_EVENT|FLAG_NO_CLEAR, and getNotification adds FLAG_NO_CLEAR to the built flags alongside the FLAG_ONGOING_EVENT the builder sets.

A second example is setFlags(FLAG_ONLY_ALERT_ONCE) followed by setFlags(FLAG_INSISTENT). Today the first call sets alert-once and the second falls into default, which leaves alert-once on and drops insistent. With the new lines, the second call switches alert-once off, keeps ongoing off and auto-cancel on, and stores FLAG_INSISTENT|FLAG_AUTO_CANCEL. The built notification then carries FLAG_INSISTENT.

A few edge cases need care. A single FLAG_NO_CLEAR keeps its current builder effect, but the posted notification now also has the FLAG_NO_CLEAR bit, which is exactly what that flag means. Negative or garbage values are masked down to the supported bits, so they cannot smuggle arbitrary bits such as a foreground-service flag into the notification. FLAG_AUTO_CANCEL passed together with FLAG_ONGOING_EVENT resolves in favour of ongoing, unlike the old switch, which sent that combination to default. getFlags straight after construction returns FLAG_AUTO_CANCEL, which matches the builder.

Tests should pin down the combined masks: ongoing with no-clear, ongoing with alert-once, and insistent with anything. For each, they should check builder state through the built Notification's flags. One test should check that a later setFlags call without alert-once clears FLAG_ONLY_ALERT_ONCE from the built notification. getFlags should equal the supported bits of the input with the auto-cancel bit adjusted. A creation dict with flags should leave getFlags showing that mask and not a stale one from before init. Finally, 0 and each single constant should still produce the same ongoing and auto-cancel outcome they produce today.

@@ -2,8 +2,9 @@
  * Wraps a NotificationCompat builder as a script object, so scripts can describe a notification
  * piece by piece and have it built on demand. Values arrive through the creation dict, which
  * handleCreationDict routes to the same setters that scripts can call later. Each setter writes
- * straight into the one shared builder. getNotification builds from whatever the builder holds at
- * that moment, and the notification module posts the result.
+ * straight into the one shared builder, and setFlags also records the effective flag mask.
+ * getNotification builds from whatever the builder holds at that moment, adds the flag bits the
+ * builder has no setter for, and the notification module posts the result.
  */
 package m9.notification;
 
@@ -30,6 +31,21 @@
 	
 	private static final String TAG = "NotificationProxy";
 	
+	/**
+	 * Flag bits that setFlags acts on. Ongoing, no-clear, only-alert-once and auto-cancel are
+	 * carried by the builder; insistent and no-clear are also added to the built notification.
+	 * Any other bit passed to setFlags is dropped.
+	 */
+	private static final int SUPPORTED_FLAGS = Notification.FLAG_ONGOING_EVENT
+	        | Notification.FLAG_NO_CLEAR
+	        | Notification.FLAG_ONLY_ALERT_ONCE
+	        | Notification.FLAG_AUTO_CANCEL
+	        | Notification.FLAG_INSISTENT;
+	
+	/**
+	 * The flag mask in effect: the supported bits of the last setFlags value, with the ongoing and
+	 * auto-cancel bits adjusted to match the builder. init restores auto-cancel alone.
+	 */
 	private int flags = Notification.FLAG_AUTO_CANCEL;
 	
     /**
@@ -61,15 +77,19 @@
 		// Auto-cancel is on by default, so a tapped notification is dismissed unless setFlags
 		// turns this off.
 		mBuilder.setAutoCancel(true);
+		// The recorded mask starts over together with the builder, so no flags from before a
+		// rebuild survive into the new one.
+		flags = Notification.FLAG_AUTO_CANCEL;
 	}
 	
 	@Override
 	public void handleCreationDict(KrollDict d) {
 		super.handleCreationDict(d);
 		if (d != null) {
-			// Rebuilding here drops anything set before the dict arrived, so dict values land on a
-			// blank builder in the order below. For example, flags runs after icon and can undo
-			// the default auto-cancel.
+			// Rebuilding here drops anything set before the dict arrived, including the recorded
+			// flag mask, so dict values land on a blank builder in the order below. For example,
+			// flags runs after icon and can undo the default auto-cancel. A flags value may combine
+			// several flag bits.
 			init();
 			if (d.containsKey("icon")) {
 				setIcon(d.get("icon"));
@@ -141,23 +161,40 @@
 
     @Kroll.method
     public void setFlags(final int flag) {
-        // Only single flag values match. A combined mask such as FLAG_ONGOING_EVENT|FLAG_NO_CLEAR
-        // equals neither case and lands in default, which clears ongoing and restores auto-cancel.
-        switch (flag) { 
-            case Notification.FLAG_ONGOING_EVENT:
-            case Notification.FLAG_NO_CLEAR:
-                mBuilder.setOngoing(true);
-                mBuilder.setAutoCancel(false);
-                break;
-            // FLAG_ONLY_ALERT_ONCE falls through into default. Besides alerting once, it also
-            // resets ongoing to false and auto-cancel to true.
-            case Notification.FLAG_ONLY_ALERT_ONCE:
-                mBuilder.setOnlyAlertOnce(true);
-            default:
-                mBuilder.setOngoing(false);
-                mBuilder.setAutoCancel(true);
-                break;
-        }
+        // The value is read as a bitmask, so combined values such as
+        // FLAG_ONGOING_EVENT|FLAG_NO_CLEAR are honoured bit by bit. Each call replaces the whole
+        // mask from the previous call, and bits outside SUPPORTED_FLAGS are dropped.
+        int mask = flag & SUPPORTED_FLAGS;
+        
+        // Ongoing and no-clear both keep the notification in place, so either one turns ongoing
+        // on and auto-cancel off. Without them the notification is auto-cancelled, whether or not
+        // FLAG_AUTO_CANCEL was passed.
+        boolean ongoing = (mask & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0;
+        mBuilder.setOngoing(ongoing);
+        mBuilder.setAutoCancel(!ongoing);
+        if (ongoing) {
+            // The builder marks the notification ongoing even when only FLAG_NO_CLEAR was passed.
+            mask |= Notification.FLAG_ONGOING_EVENT;
+            mask &= ~Notification.FLAG_AUTO_CANCEL;
+        } else {
+            mask |= Notification.FLAG_AUTO_CANCEL;
+        }
+        
+        // Alert-once follows its own bit, so a later call without it switches alert-once off.
+        mBuilder.setOnlyAlertOnce((mask & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        
+        // Insistent and no-clear have no builder setter; getNotification adds them from here.
+        flags = mask;
+    }
+    
+    /**
+     * Returns the flag mask in effect: the supported bits of the last setFlags value, with the
+     * ongoing and auto-cancel bits matching what the built notification will carry. Before any
+     * setFlags call this is FLAG_AUTO_CANCEL.
+     */
+    @Kroll.method
+    public int getFlags() {
+        return flags;
     }
 
 	@Kroll.method
@@ -244,6 +281,10 @@
 	public Notification getNotification() {
         // Builds a new Notification from the builder's current settings on every read, so setters
         // called after one read show up in the next.
-        return mBuilder.build();
+        Notification notification = mBuilder.build();
+        // The builder has no setter for insistent or no-clear, so those bits of the recorded mask
+        // go straight onto each built notification.
+        notification.flags |= flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
+        return notification;
     }
 }
